When the selected item changes, the adapter offers no way to redraw just the border: the owner either resends the whole list, which rebinds every row's cover and description, or has to know the private "更新状态" payload text. Callers should be able to ask for a border-only refresh of all rows or of chosen positions, skipping positions outside the list.

The adapter already has a cheap path for selection changes. The three-argument onBindViewHolder looks for a String payload equal to "更新状态" and, when it finds one, only sets or clears the container's foreground from bean.isSelect(). Nothing in the public surface ever produces that payload, though. The only public way to refresh rows is setItems, which stores the list and calls notifyDataSetChanged. That rebinds every row through the two-argument bind, resetting the cover, the description and its ConstraintSet visibility, and registering a new click event. The activity sets the list from its age and cartoon item collections and installs a select listener. So after a tap, the owner probably flips the flags and calls setItems again. The alternative is to hard-code the payload string, which repeats a detail of the adapter's internals.

I want to expose that fast path. The payload text becomes a public static final constant placed just below the three-argument onBindViewHolder, and the payload branch compares against the constant instead of a second copy of the literal. The value stays exactly "更新状态", so any code that already sends that string still works. Next to it I add two methods. refreshSelection() calls notifyItemRangeChanged(0, count, payload) over the whole list and returns early when getItemCount() is zero, which covers a null list. refreshSelectionAt(int... positions) calls notifyItemChanged(position, payload) for each position that lies in the range 0 to count - 1 and skips the rest. I give the second method a different name rather than overloading, because refreshSelection() next to a varargs refreshSelection(int...) reads ambiguously at call sites.

I keep the adapter from changing the selection flags itself. The class comment states that the owner updates the items, and there is no setter on SelectItemBean that this file already uses. Both new methods only tell the RecyclerView what to redraw.

There are a few edge cases. Positions outside the list, such as -1 for "nothing selected before", are silently skipped rather than passed to notifyItemChanged. An empty varargs call does nothing. If the RecyclerView decides to do a full rebind anyway, the payload list arrives empty and the existing branch falls back to super.onBindViewHolder, which is still correct. setItems keeps calling notifyDataSetChanged, since a new list can differ in size. The comment in the payload branch still describes the behaviour correctly. A test should check that refreshSelectionAt(1, 3) on a five-item list notifies only positions 1 and 3 with the payload, that position 7 and -1 are ignored, and that refreshSelection() with no list notifies nothing.

Here is an example. Take five items where the selection moves from index 1 to index 3. Today the owner's route is setItems, which rebinds all five rows completely. With the new methods, refreshSelectionAt(1, 3) produces two partial binds: row 1 gets setForeground(null), and row 3 gets the stroked drawable, provided the context reference is still alive. refreshSelection() produces five partial binds that touch only the foreground.

@@ -128,7 +128,7 @@
                 if (!(payload instanceof String)) {
                     continue;
                 }
-                if ("更新状态".equals(payload)) {
+                if (PAYLOAD_UPDATE_STATE.equals(payload)) {
                     placeholderFlag(4503235650831765374L, "rhclwqwh", false);
                     SelectItemBean bean = items.get(position);
                     if (bean.isSelect()) {
@@ -145,6 +145,36 @@
         alwaysFalse();
     }
 
+    /**
+     * Payload that makes a partial bind redraw only the selected border.
+     */
+    public static final String PAYLOAD_UPDATE_STATE = "更新状态";
+
+    /**
+     * Redraws only the selected border of every row, for when the owner has changed which item is
+     * selected but not the list itself. Does nothing while the list is empty or unset.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_STATE);
+    }
+
+    /**
+     * Redraws only the selected border of the given rows, typically the previously and the newly
+     * selected positions. Positions outside the list are skipped.
+     */
+    public void refreshSelectionAt(int... positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_STATE);
+            }
+        }
+    }
+
     public void setItems(List<SelectItemBean> items) {
         this.items = items;
         placeholderFlag(-4231985949637402146L, "pdco", false);
